The garden popup never tells the screen that shows it what the user did. Cancel, a confirm that opens the garden, and a confirm without an account all look the same from outside: the dialog closes. The last case is the worst, because the user accepts the offer, nothing happens, and the screen cannot respond, for instance by offering sign-in. Let whoever shows the popup optionally learn which of these three outcomes a button press led to, once the dialog is closed. Code that does not ask for this must keep today's behaviour, including opening the garden.

Both buttons of GardenPopupView end inside the class today. The cancel listener calls dismiss() and nothing else. The confirm listener calls dismiss(), then reads AccountManager.instance.account, and only if that is non-null does it call runAsyncAction with "/unity/open". The existing comment admits that with no account, confirm just closes the dialog and nothing is opened. The constructor takes a fragment and a PopupGardenInfo, so a caller has no way to hand in anything that would be told about the outcome.

The cause is that the branch on the account is a bare ?.let whose null side is empty. The popup knows exactly which case it is in, but it drops that knowledge. I could have the popup itself react to a missing account, but that needs a text or a sign-in destination, and PopupGardenInfo supplies only title, content and button to these views. What to offer next is the decision of the screen, so the popup should report and the screen should decide.

I want one optional callback with an enum rather than separate callbacks for cancel and confirm. The three outcomes are exclusive, and an enum lets a caller handle them in one when expression. A Boolean for confirmed or not would lose the very distinction that matters, because a confirm without an account would look like a success. So the nested enum Answer gets CANCELLED, GARDEN_REQUESTED and NO_ACCOUNT. The name GARDEN_REQUESTED is deliberately modest: runAsyncAction takes a callback whose result is ignored here, so at the moment I report, I only know that the router has been asked, not that the scene is on screen.

The callback goes last in the constructor and defaults to null. BaseMainFragment builds the popup with itself and gardenInfo and calls show() straight away, and that call keeps compiling and behaving as it does now. Since onAnswer is a constructor property, it is already set when the init block runs bindViews(), so the listeners can capture it safely. A property declared further down in the class body would be initialised only after that block.

There is one trap in the confirm listener. If I move the account check and the router call into requestGarden() and write onAnswer?.invoke(requestGarden()), Kotlin skips evaluating the argument when onAnswer is null. Every caller that passes no callback would then get a dialog that closes and never opens a garden. The result therefore has to go into a local variable first, and only the report may depend on onAnswer. The order is dismiss, then the request, then the report, so a caller that wants to show another dialog does so after this one has been told to close.

Take an account with id 7. Today confirm sends "/unity/open" with {"scene":"Garden","gardenInfo":{"user_id":7,"owner_user_id":7}}, and the caller hears nothing. With the new code the same request goes out with the same three false flags, and the callback then receives GARDEN_REQUESTED. Now take a null account: today confirm closes the dialog and the caller cannot tell that from a cancel. With the new code no request is made either, but the callback receives NO_ACCOUNT, while a press on cancel gives CANCELLED.

The dialog can probably also be closed without either button, for example with the back key, depending on how CenterDialog is set up. I leave that unreported, because hooking into it relies on base class behaviour that would have to be checked first, and the need here is about button presses. The comment on the constructor has to say so, or a caller might wait for an answer that never comes. The file's header comment also needs correcting, since it says that cancel only dismisses the dialog.

A test should press each button with and without a callback. The most valuable case is confirm with an account and no callback, which must still reach the router exactly once, because that is what the skipped argument would break. The others should pin down that a null account yields NO_ACCOUNT and no router call, that cancel yields CANCELLED and no router call, and that the callback runs after dismiss().

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog whose title, subtitle and confirm label come from a PopupGardenInfo and
- * are bound once during construction. Cancel only dismisses the dialog. Confirm dismisses it,
- * then, if an account is present, asks the action router to open the Garden scene with a JSON
- * request built from the account id.
+ * are bound once during construction. Cancel dismisses the dialog and opens nothing. Confirm
+ * dismisses it, then, if an account is present, asks the action router to open the Garden scene
+ * with a JSON request built from the account id. Either way, the caller can be told the outcome
+ * through an optional callback.
  */
 package tv.solrozo.modules.main.main.popup
 
@@ -19,7 +20,15 @@
 import tv.solrozo.modules.main.R
 import tv.solrozo.modules.main.main.PopupGardenInfo
 
-class GardenPopupView(fragment: Fragment, val gardenInfo: PopupGardenInfo) : CenterDialog(fragment, R.layout.main_garden_popup_view) {
+/**
+ * [onAnswer], if given, is called after a press on cancel or confirm has dismissed the dialog.
+ * Closing the dialog in any other way is not reported.
+ */
+class GardenPopupView(
+    fragment: Fragment,
+    val gardenInfo: PopupGardenInfo,
+    private val onAnswer: ((Answer) -> Unit)? = null
+) : CenterDialog(fragment, R.layout.main_garden_popup_view) {
 
     init {
         bindViews()
@@ -37,19 +46,36 @@
 
         cancelButton.setDebouncedClickListener {
             dismiss()
+            onAnswer?.invoke(Answer.CANCELLED)
         }
         okButton.setDebouncedClickListener {
             dismiss()
-            // With no account, confirm just closes the dialog and nothing is opened.
-            AccountManager.instance.account?.let {
-                val id = it.id
-                // The same id is passed as both user and owner, so the request names the account's
-                // own garden; the three false flags are passed through unchanged.
-                ActionRouter.instance.runAsyncAction("/unity/open", buildSceneJson(id, id), false, false, false) {
-                    // the action result is ignored
-                }
-            }
+            // Must run even without a callback, so it cannot be an argument of the safe call.
+            val answer = requestGarden()
+            onAnswer?.invoke(answer)
         }
+    }
+
+    /** Asks the action router for the account's garden; with no account, nothing is opened. */
+    private fun requestGarden(): Answer {
+        val id = AccountManager.instance.account?.id ?: return Answer.NO_ACCOUNT
+        // The same id is passed as both user and owner, so the request names the account's
+        // own garden; the three false flags are passed through unchanged.
+        ActionRouter.instance.runAsyncAction("/unity/open", buildSceneJson(id, id), false, false, false) {
+            // the action result is ignored
+        }
+        return Answer.GARDEN_REQUESTED
+    }
+
+    /** What a press on one of the two buttons led to. */
+    enum class Answer {
+        CANCELLED,
+
+        /** Confirmed, and the action router was asked to open the garden; its result is not known. */
+        GARDEN_REQUESTED,
+
+        /** Confirmed, but no account was present, so nothing was opened. */
+        NO_ACCOUNT
     }
 
     /**
